In multi-select mode the only way to change the selection is to tap rows one by one. A "select all" or "clear selection" action would need the caller to edit the live selection list by hand, and then neither the rows nor the multi-select listener learn that anything changed. Wanted: the adapter selects every row or clears the selection itself, refreshes the rows and reports the change through the existing multi-select callback.

Today the selection is changed only inside the tap listener that onBindViewHolder sets on each row. A tap in MULTI_SELECT mode adds or removes the bound position in multiSelectedPosition and reports Operation.ORDINARY with that position and the new state. The Operation enum holds nothing but ORDINARY, and its comment says the callback only ever reports a plain tap on one row. getMultiSelectedPosition returns the live list, so a caller can clear it or fill it. But nothing then rebinds the rows, so a row that draws its own selected state keeps showing the old state. Nothing reaches the listener either, so whatever counts the selection, such as the size the presenter passes to onChangeItemStateCallback, goes stale.

I add two public methods, selectAll and clearSelection, and two Operation values, SELECT_ALL and DESELECT_ALL. They report through the same listener. I considered calling onSelected once per row with ORDINARY, which would need no new enum values. But a listener could not tell a bulk change from a tap, and a long list would flood it with callbacks. One callback with its own Operation is cheaper and says what happened. A bulk change has no single row to name, so it passes RecyclerView.NO_POSITION, and isSelected is true for select-all and false for clear. I update the enum's comment to say so.

selectAll keeps the promise that the list holds positions in the order they were selected. Positions already selected stay where they are at the front, and the missing ones from 0 to getItemCount() minus one follow in ascending order. Say the list is [3, 1] and the adapter has 4 items. Today the only route is the caller editing the list, and the rows do not refresh. With the new method the list becomes [3, 1, 0, 2], the rows are rebound, and the listener gets SELECT_ALL, NO_POSITION, true. clearSelection on that list leaves it empty and reports DESELECT_ALL, NO_POSITION, false. Both call notifyDataSetChanged, so every row is rebound. That also renews the position each tap listener captures at bind time.

For edge cases: an adapter with no items gives an empty loop, so selectAll selects nothing but still notifies and reports. selectAll does not drop stale positions past the current item count; a caller that shrinks the data can call clearSelection first. Neither method checks the mode, matching setSelectMode, which already leaves the selection alone. The contains check costs linear time per item, which is fine for list sizes a screen can show. Adding enum values does not break a listener that switches on Operation. ORDINARY taps and all current callers behave exactly as now, because nothing calls the new methods yet.

A test should pin down the order after selectAll with a selection already made ([3, 1] with 4 items gives [3, 1, 0, 2]). It should check that a second selectAll adds no duplicates. It should check that clearSelection empties the list, and that each method sends exactly one callback with the right Operation, NO_POSITION and state. It should also check that a tap after clearSelection selects again.

@@ -23,10 +23,12 @@
     }
 
     /**
-     * What a multi-select callback reports: a plain tap on one row.
+     * What a multi-select callback reports: a plain tap on one row (ORDINARY), or a change to
+     * every row at once (SELECT_ALL, DESELECT_ALL). The bulk operations report
+     * RecyclerView.NO_POSITION as the position.
      */
     public enum Operation {
-        ORDINARY
+        ORDINARY, SELECT_ALL, DESELECT_ALL
     }
 
     public interface OnItemClickListener {
@@ -101,4 +103,32 @@
     public void setOnItemMultiSelectListener(OnItemMultiSelectListener onItemMultiSelectListener) {
         this.onItemMultiSelectListener = onItemMultiSelectListener;
     }
+
+    /**
+     * Selects every row. Positions already selected keep their place at the front of the list and
+     * the rest follow in ascending order. Rows are rebound so they can show the new state.
+     */
+    public void selectAll() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!multiSelectedPosition.contains(i)) {
+                multiSelectedPosition.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (onItemMultiSelectListener != null) {
+            onItemMultiSelectListener.onSelected(Operation.SELECT_ALL, RecyclerView.NO_POSITION, true);
+        }
+    }
+
+    /**
+     * Deselects every row and rebinds the rows so they can show the new state.
+     */
+    public void clearSelection() {
+        multiSelectedPosition.clear();
+        notifyDataSetChanged();
+        if (onItemMultiSelectListener != null) {
+            onItemMultiSelectListener.onSelected(Operation.DESELECT_ALL, RecyclerView.NO_POSITION, false);
+        }
+    }
 }
